When someone is partway through a practice or diagnostic test, a single press of Back, or of the Up arrow in the action bar, closes the test screen immediately. Nothing warns them that they are about to walk away from a test they have not submitted, so an accidental tap throws away their work. Leaving before submitting should first ask for confirmation, with a choice to stay. Submitting and moving on to the results must not prompt. A screen that opens a test for other purposes should be able to turn the prompt off through the intent.

This activity only hosts the test: it sets the analytics screen and the title, then places a PracticeTestFragment holding the intent extras. Besides the early finish() when there is no session, the one way out it handles itself is onNavigate with the TestResults destination, which opens the results and calls finish(). Every other way out is left to the superclass. Back goes straight to whatever VTActivity or the framework does, and that probably closes the screen. The Up arrow, enabled by setDisplayHomeAsUpEnabled(true), is not handled here at all. Neither path checks that the user is in the middle of an unsubmitted test, and that gap is what I want to close.

The check belongs in the activity, not the fragment. Both Back and the Up arrow reach the activity first, and the activity already owns the decision to close, since onNavigate calls finish() after submission. I will override onBackPressed and onOptionsItemSelected. Both funnel into one helper that shows an AlertDialog. The helper takes a Runnable holding the original action, so confirming does exactly what would have happened without the prompt. For Back that is PracticeTestActivity.super.onBackPressed(). Whatever VTActivity does on Back, such as analytics or transitions, still runs and is not replaced by a bare finish().

The Up arrow needs more care. Once I return true for android.R.id.home, the framework stops looking for anything else to handle it. When confirmed, the action therefore first offers the item to super.onOptionsItemSelected(item). If that does not consume it, the action calls onSupportNavigateUp(). That is probably what AppCompat would have done by itself when the menu callback returned false. With this order Up behaves after confirmation as it does today, whether VTActivity handles home itself or leaves it to a declared parent activity. The method signatures use public for onBackPressed, onOptionsItemSelected and onDestroy. This file already widens onCreate to public, so the superclass may do the same, and a narrower modifier could then fail to compile.

The submit path must stay silent. onNavigate calls finish() directly, and finish() goes through neither onBackPressed nor onOptionsItemSelected, so moving to the results never shows the prompt. The same holds for the early finish() when SessionHolder.getSession() returns null: no dialog appears for a screen that is closing itself.

Some callers open this screen for other reasons, such as a debug entry point or a flow where leaving is harmless. For them I add a boolean intent extra, confirmLeave, read in onCreate with getBooleanExtra. It defaults to true, so every existing caller gets the prompt without changes. This matches the two extras the activity already reads, analyticsScreen and titleSvgName. The extras also travel on to the fragment as its arguments, but a key it does not read should do no harm. When the flag is false, both overrides call straight through to super, exactly as today.

Two edge cases matter for the dialog. A quick double press of Back must not stack two dialogs, so the helper returns early while the last one is still showing. Rotating or finishing while the dialog is open would leak its window, so onDestroy dismisses it before calling super.onDestroy(). After recreation the flag is read again from the same intent, so it survives rotation. The dialog itself is not restored after rotation; the user simply presses Back again.

For the text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain literals, because I cannot add new entries to the app's string resources here. The message says only that the test has not been submitted. It does not claim that answers will be lost, because I have not checked whether the fragment keeps its state. The header comment at the top of the file gets a sentence about the prompt and how to turn it off, so it still describes everything the activity does. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem.

Two examples show the difference. First, a user mid-test presses Back. Today super.onBackPressed() runs at once and the screen goes away. With the change a dialog titled "Leave this test?" appears: OK runs super.onBackPressed() as before, and Cancel leaves the test open and untouched. Second, the intent carries confirmLeave=false. Back and Up then behave exactly as they do now, and no dialog is created, so onDestroy has nothing to dismiss.

A test should pin down several things. The default intent shows a dialog on Back and leaves the activity running. Pressing the positive button finishes the activity. Pressing the negative button does not finish it. With confirmLeave set to false, Back finishes immediately. After onNavigate with TestResults, the results activity starts and this one finishes without any dialog. Existing tests that read testFragment are unaffected, because that field and its setup do not change.

@@ -1,12 +1,16 @@
 /*
  * Takes a practice or diagnostic test: hosts a PracticeTestFragment that receives this activity's
  * intent extras as its arguments. When the fragment asks for the results of the submitted test,
- * the results screen opens with them and this screen closes.
+ * the results screen opens with them and this screen closes. Leaving with Back or Up before the
+ * test is submitted asks for confirmation first, unless the intent sets confirmLeave to false.
  */
 package com.obvono.learningtools.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.mcat.R;
@@ -25,6 +29,9 @@
 
   public ActivityComponent activityComponent;
   public PracticeTestFragment testFragment;
+
+  private boolean confirmLeave;
+  private AlertDialog leaveDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
     String titleSvgName = getIntent().getStringExtra("titleSvgName");
     setTitleWithIcon(R.string.title_activity_practice_test, titleSvgName != null ? titleSvgName : "practice_tests.svg");
 
+    // Back and Up ask before leaving an unsubmitted test unless the caller turns this off.
+    confirmLeave = getIntent().getBooleanExtra("confirmLeave", true);
+
     // On first creation the fragment gets the intent extras, or an empty Bundle so its arguments
     // are never null. After re-creation the fragment manager has already restored the fragment, so
     // it is looked up rather than added a second time.
@@ -63,6 +73,62 @@
   @Override
   public ActivityComponent getComponent() {
     return activityComponent;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (confirmLeave) {
+      showLeaveDialog(new Runnable() {
+        @Override
+        public void run() {
+          PracticeTestActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (confirmLeave && item.getItemId() == android.R.id.home) {
+      showLeaveDialog(new Runnable() {
+        @Override
+        public void run() {
+          // Let the superclass handle Up as it would have; otherwise navigate up as the framework does.
+          if (!PracticeTestActivity.super.onOptionsItemSelected(item)) {
+            onSupportNavigateUp();
+          }
+        }
+      });
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showLeaveDialog(final Runnable leave) {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("Leave this test?")
+        .setMessage("You have not submitted this test yet.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
